The playback loading logic decides in two separate steps which host activity it accepts, and its failure handling keeps going back to the activity for the session, even writing the session's message back to itself. Simplify this so the host rule is stated once, with unchanged behaviour.

Both onActivityStartFinished and courseLoadingFail begin by casting the fragment's activity to PlaybackOsRoomActivity and returning when that fails. The reason for the cast, that only this host carries the course session, is explained in the first method alone. Someone who changes the accepted host in one place can easily miss the other, and then the loader would be created for a host whose failures are silently ignored. In courseLoadingFail the session is also reached through activity.courseSession four times, and when there is no exception text the message is assigned its own current value, which hides the simple rule behind it.

I put the cast in a private computed property, hostActivity, with the explanation beside it, and both methods read it. A getter suits this better than a stored value: the fragment may be gone or attached elsewhere between start and failure, so the lookup has to happen at each call, as it does now. onActivityStartFinished keeps its own local fragment, because it still needs it for courseLoading and loginCourseData.

In courseLoadingFail I hold the session in a local and set its message only when the exception has one. With an exception whose message is "timeout", the present lines record the cause, store "timeout" and toast "timeout"; the new lines do the same. With e null and "room closed" already on the session, the present lines write "room closed" over itself and toast it; the new lines leave it alone and toast the same text. An exception with a null message behaves like that second case, except that it is recorded as the cause. An empty message still replaces the old one, since only null is skipped.

Reading the session once assumes courseSession returns the same object each time, and dropping the self-assignment assumes the message setter has no side effect. Both are probably so, but worth checking. PlaybackRoomFragment constructs this class with itself and calls onActivityStartFinished, and neither signature changes. A test should pin the null exception, the exception without text, and a host of another type, where both methods do nothing.

@@ -29,11 +29,14 @@
 class PlaybackLoadingLogic(fragment: PlaybackRoomFragment?) :
     FragmentLogic<PlaybackRoomFragment>(fragment), CourseLoadingListener {
 
+    // Only a PlaybackOsRoomActivity carries the course session that the loader is given and that
+    // a failure is recorded on, so any other host counts as none.
+    private val hostActivity: PlaybackOsRoomActivity?
+        get() = fragment?.activity as? PlaybackOsRoomActivity
+
     fun onActivityStartFinished() {
         val fragment = fragment ?: return
-        // Only a PlaybackOsRoomActivity carries the course session the loader is given, so any
-        // other host ends the call.
-        val activity = fragment.activity as? PlaybackOsRoomActivity ?: return
+        val activity = hostActivity ?: return
         if (fragment.courseLoading == null) {
             fragment.courseLoading = LoadingManager.createLoading(activity, this,
                 fragment.loginCourseData, activity.courseSession)
@@ -64,11 +67,12 @@
     }
 
     override fun courseLoadingFail(e: Exception?) {
-        val activity = fragment?.activity as? PlaybackOsRoomActivity ?: return
-        activity.courseSession.cause = e
-        // A failure without an exception carries its text in the loader's error holder.
-        activity.courseSession.message = e?.message ?: activity.courseSession.message
-        YQZYToast.getCustomToast(activity.courseSession.message).show()
+        val activity = hostActivity ?: return
+        val session = activity.courseSession
+        session.cause = e
+        // A failure without exception text keeps the message already on the session.
+        e?.message?.let { session.message = it }
+        YQZYToast.getCustomToast(session.message).show()
         activity.finish()
     }
 }
